When the language picker is opened from Settings, nothing in the list shows which language is in use. The current language sits unmarked at the bottom, the list does not reliably open there, and Done is only offered after a tap.

Opened from Settings, the picker should show the current language as marked and have Done ready at once, provided that language is in the list. In every case the list should open at its last row, where the current language sits. On first launch nothing should be marked, and Done should still wait for a tap.

The picker already knows the current language when it opens, but it keeps that to itself. While the list is built, the row whose code equals the saved one gets `isSelected = false`, is moved to the end and is stored in `selectedLanguage`. So the activity holds a selection that the list does not draw. For somebody choosing a language for the first time that is sensible, because a marked row would look like a choice they have not made. For somebody arriving from Settings it hides the one fact they most likely came to check.

Done has the same gap. The only place in these lines that makes `btnDone` visible is the top of `onLanguageSelected`, which runs on a tap, so the button is probably hidden in the layout until then. A user from Settings therefore sees neither a mark nor a way to confirm, although `selectedLanguage` is already filled.

The scroll is a smaller fault in the same area. The comment says that scrolling to the end brings the saved language into view, but the call passes `languageList.size`, which is one past the last valid index. A linear layout manager, which is probably what this list uses, ignores a pending position outside the item range, so the list would stay at the top. Marking a row below the fold helps little, so the position has to be right too. `languageList.lastIndex` is the row the comment describes.

Take a saved code of `fr` and a list of nine rows, opened with `KEY_SETTING` true. Today French ends up at index 8 with `isSelected` false, the scroll asks for position 9, and the Settings branch only hides `frAds`. With the new lines French is still at index 8, the scroll asks for 8, the Settings branch sets French's `isSelected` to true, and Done becomes visible with the background the remote flag calls for. If the user then taps Spanish, the existing loop over the adapter's items compares names, so French is cleared and Spanish is marked. The initial mark needs no clean-up of its own.

With the same saved code and `KEY_SETTING` absent, the `else` branch runs as before and goes to `loadNativeAd`. French stays unmarked and Done is not touched until a tap. The splash screen builds an intent for this activity as well, and that is probably the first-launch route, so this is the case to keep quiet. The one difference there is that the list now opens at its last row, which the comment already promised.

I put the marking in the Settings branch of `initViews` and leave the list builder clearing the flag. The builder could read the extra and set the flag itself, but then the same decision would be taken in two places. `initViews` already branches on `KEY_SETTING`, and `selectedLanguage` is the very object that was put into the list, so setting its flag there reaches the row the adapter holds. The mark comes after `notifyDataSetChanged`, which is safe because rows are bound in a later layout pass, not during this call. The comment beside the cleared flag says the entry starts unmarked, which is no longer the whole story, so it has to point to `initViews`.

Calling `onLanguageSelected` with the saved language would be the shortest route, but it is the wrong one. That function goes on to the second native ad after handling the button, and it guards that ad with a one-time flag. Opening the screen from Settings would then request an ad for a tap nobody made, into a frame that was hidden a moment earlier. What both paths really share is the button, so I move its visibility and its background choice into `showDoneButton` and call that from each.

The choice of background moves over unchanged. Before the flags have loaded the button gets `border_active`. Afterwards `on_enable_button_done` decides, and a failed lookup falls back to `border_done`. On a tap the button now becomes visible after the rows are marked instead of before, but both happen in the same call on the main thread, so nothing is drawn in between.

The saved code may match no row, in which case `selectedLanguage` stays null. The `let` then skips both the mark and the button, and the Settings user gets the list as it behaves today, with Done appearing on the first tap. I prefer that to marking some other row, which would claim a language that is not in use. What Done does on press should not need to change, since it presumably saves whatever `selectedLanguage` holds, but that is worth checking.

A test should launch the activity with `fr` saved and `KEY_SETTING` true, and check that French is the only marked item, that Done is visible and that the last row is on screen. A second launch without the extra should find no marked item and Done in its initial state. A third should open from Settings, tap another row and check that the mark moves. A saved code that matches no row should give neither a mark nor a button until a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the language picker. It builds a list with the saved language moved to the end and marks
- * the tapped entry. On Done it saves that entry's code under KEY_LANGUAGE and opens either the
- * main screen or onboarding. The KEY_SETTING extra decides both whether the ad frame is hidden and
- * where Done leads. Two native ads from NativeAdManager share the frAds container: nativeLanguage
+ * the tapped entry. On Done it saves the selected entry's code under KEY_LANGUAGE and opens either
+ * the main screen or onboarding. The KEY_SETTING extra decides whether the saved language starts
+ * out marked with Done already offered, whether the ad frame is hidden, and where Done leads.
+ * Two native ads from NativeAdManager share the frAds container: nativeLanguage
  * on open, and nativeLanguageSelected after a tap, each shown at most once per activity through
  * its own request flag.
  */
@@ -52,14 +53,20 @@
             it.items.addAll(languageList)
             it.notifyDataSetChanged()
         }
-        // The saved language sits at the end of the list, so scrolling to the end brings it into
-        // view.
-        mBinding.rcvLanguage.scrollToPosition(languageList.size)
+        // The saved language sits at the end of the list, so scrolling to the last row brings it
+        // into view.
+        mBinding.rcvLanguage.scrollToPosition(languageList.lastIndex)
         // Registering before the first load lets an ad that finishes loading later reach
         // onLoadNativeSuccess and be shown.
         NativeAdManager.nativeAdListener = this
         if (intent.getBooleanExtra("KEY_SETTING", false)) {
             mBinding.frAds.hide()
+            // From Settings a language is already in use, so its row is marked and Done is offered
+            // without a tap. On first launch the user still has to pick one.
+            selectedLanguage?.let {
+                it.isSelected = true
+                showDoneButton()
+            }
         } else {
             loadNativeAd()
         }
@@ -106,8 +113,33 @@
         mBinding.shimmerAds.shimmerNativeLarge.hide()
     }
 
+    /**
+     * Makes Done visible and picks its look. Called on every tap, and on open from Settings when
+     * the saved language is in the list.
+     */
+    private fun showDoneButton() {
+        mBinding.btnDone.visibility = View.VISIBLE
+        // Before remote config has loaded, the button gets the active look; a failed lookup falls
+        // back to the inactive look.
+        val isDoneActive = if (!Flags.isLoaded) {
+            true
+        } else {
+            try {
+                Flags.remoteConfig.getBoolean("on_enable_button_done")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        // Only the drawable changes; the Done click listener set in onClickViews works either way.
+        if (isDoneActive) {
+            mBinding.btnDone.setBackgroundResource(R.drawable.border_active)
+        } else {
+            mBinding.btnDone.setBackgroundResource(R.drawable.border_done)
+        }
+    }
+
     private fun onLanguageSelected(language: LanguageModel) {
-        mBinding.btnDone.visibility = View.VISIBLE
         languageAdapter?.let { adapter ->
             for (item in adapter.items) {
                 // Matching is by name, so each row whose name equals the tapped one is marked and
@@ -117,24 +149,7 @@
             adapter.notifyDataSetChanged()
         }
         selectedLanguage = language
-        // Before remote config has loaded, the button gets the active look; a failed lookup falls
-        // back to the inactive look.
-        val isDoneActive = if (!Flags.isLoaded) {
-            true
-        } else {
-            try {
-                Flags.remoteConfig.getBoolean("on_enable_button_done")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
-        // Only the drawable changes; the Done click listener set in onClickViews works either way.
-        if (isDoneActive) {
-            mBinding.btnDone.setBackgroundResource(R.drawable.border_active)
-        } else {
-            mBinding.btnDone.setBackgroundResource(R.drawable.border_done)
-        }
+        showDoneButton()
         // Runs on every tap, but isLargeAdRequested limits the second ad to the first tap that
         // finds it loaded.
         if (isNetworkAvailable) {
@@ -198,8 +213,8 @@
         // changed under the index loop. If no code matches, selectedLanguage stays null.
         for (i in result.indices) {
             if (language == result[i].code) {
-                // The flag is cleared, so this entry starts unmarked even though selectedLanguage
-                // already holds it.
+                // The flag is cleared here even though selectedLanguage already holds this entry;
+                // initViews sets it again when the screen is opened from Settings.
                 result[i].isSelected = false
                 val savedLanguage: LanguageModel = result[i]
                 result.remove(result[i])
